The reply dialog on conference comments has two gaps. The input box gives no sign of whose comment is being answered, which is easy to lose track of in a long list with nested replies. It also posts whatever is in the box when release is tapped, so an empty or whitespace-only reply goes to the server as a real comment.

The input should show a hint naming the comment's author. A blank reply should not be posted; instead, a short tip should appear. Text that is not blank must still be sent exactly as typed, to the same comment as today.

Today the row's reply button builds an `AlertDialog` inline inside `getView`. It creates a bare `EditText`, puts the cancel label on the positive button and the release label on the negative button. The release handler calls `mCommonConferController.addCommentConfer` with `commentConfer.getNid()`, `et.getText().toString()` and `commentConfer.getId()`.

The protected `dialog()` method below builds the same dialog a second time, line for line. The only difference is that it posts with the `nid` and `pid` fields, which hold the ids of whichever row was bound last. The comment inside the row handler already admits the weakness: the handler reads the input only when tapped, "so empty input is sent as an empty string".

Nothing in either handler looks at the text before it is sent. If someone opens the dialog by mistake and taps release, or types only spaces, an empty comment is posted under someone else's comment. Nothing in the dialog says who that someone is, either. The title is the generic input string, and the `EditText` has no hint.

The row already binds the author's name into `holder.name` from `commentConfer.getUsername()`. So the name is right there when the button's listener is created, and the anonymous class captures `commentConfer` as final. A hint like "回复 " plus the username costs nothing and tells the user whose comment they are answering. The file already writes user-facing Chinese text inline, as in "更多"+n+"条回复...". So an inline prefix and an inline tip for the empty case match its style, and I do not need a new string resource outside this class.

Both dialogs need the same blank check, so I want one place for it. I will pull the dialog into a single private method that takes the nid, the parent id and an optional author name. The row button then calls it with the values of the comment it captured. That keeps the behaviour the existing comment insists on: a recycled row replies to the comment it shows now, not to the last one bound.

`dialog()` keeps its signature and protected visibility, since a subclass or other code may rely on it. It becomes a one-line delegation with `nid`, `pid` and a null name. I considered adding a username field next to `nid` and `pid` so that `dialog()` could also show a hint. But that means writing one more field on every bind, only to feed a method that already acts on stale state. Passing null and showing no hint there is the smaller, honest choice, and I will say so in its doc comment.

For the blank check, I compare `content.trim().length()` against zero but send `content` itself. That way a reply with leading or trailing spaces still goes out character for character, as the task demands. `trim()` drops every character up to and including the space, so tabs and newlines count as blank too. That is what I want for an input that has no meaning without visible text. When the text is blank I show the tip through `Toast.makeText` with `LENGTH_SHORT`. Toast and `TextUtils` come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

On closing the dialog: a button set through `setNegativeButton` on an `AlertDialog` closes the dialog after its listener runs, whatever the listener does. So a blank reply also closes the dialog, and the user has to tap the button again. Keeping the dialog open would mean overriding the button's click after `show()`. That is a bigger change than this task needs, and the toast alone makes clear why nothing was posted. I keep the existing `dialog.dismiss()` call, which is harmless.

Two examples make the difference concrete. Suppose a row's comment has nid 12, id 40 and username "lin", and the user types three spaces and taps release. Today `addCommentConfer` is called with 12, "   " and 40, so a blank reply is posted. With the new lines the input shows the hint "回复 lin", the trimmed text is empty, the tip "回复内容不能为空" appears, the controller is not called, and the dialog closes. If the user instead types " 好的 ", both today and afterwards the call carries 12, " 好的 " and 40, unchanged.

Everything else about the dialog stays as it is: the title from `R.string.input`, the cancel label on the positive button with a null listener, the release label on the negative one, and the first three arguments `mRequestType`, `mMod` and `Constant.getCenterkey(mRequestType)`. It also still sends `SettingManager.getUser()`, "add", "android" and `SettingManager.getMemberid()`. The comment about which button sends moves with the code into the new method.

The constructor is untouched, so the activity that creates this adapter keeps compiling and behaving as before. The class header comment describes the release action as simply posting a reply. I will extend it to mention the author hint and that blank text is not posted, so it stays true. If the username is null or empty, `TextUtils.isEmpty` leaves the hint unset rather than showing "回复 null".

A test should pin down the following. A whitespace-only input, including tabs or newlines, never reaches `addCommentConfer`. A non-blank input with surrounding spaces reaches it unchanged, with the row's own nid and id. The hint appears only when a username is present. A second check should call `dialog()` after binding several rows: it should still post with the last bound ids and show no hint, so its existing contract holds.

@@ -3,9 +3,9 @@
  * replies and a reply button. getView binds one CommentConfer per row and builds a fresh
  * ConferenceCommentLAdapter for the nested ListView. It wires three click handlers: the avatar
  * opens OtherInfoActivity for the author, the reply count opens ConferenceCommentActivity for that
- * comment, and the button opens a text dialog whose release action posts a reply through the
- * shared CommonConferController. The fields nid and pid are rewritten on every bind and are read
- * by dialog().
+ * comment, and the button opens a text dialog, hinted with the author's name, whose release action
+ * posts a reply through the shared CommonConferController unless the text is blank. The fields nid
+ * and pid are rewritten on every bind and are read by dialog().
  */
 package com.obdenix.adpter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.R;
 import com.obdenix.sdk.controller.CommonConferController;
@@ -47,6 +49,14 @@
 	private String mRequestType = "commonconfer";
 	private String mMod = "sele";
 	private String mUser = "9k9k";
+	/**
+	 * Shown instead of posting when the reply text is empty or only whitespace.
+	 */
+	private static final String EMPTY_REPLY_TIP = "回复内容不能为空";
+	/**
+	 * Put before the author's name as the hint of the reply input.
+	 */
+	private static final String REPLY_HINT_PREFIX = "回复 ";
 	/**
 	 * Hold the comment's nid and its own id as parent id for the row that getView bound most
 	 * recently; dialog() posts with these values.
@@ -161,28 +171,8 @@
 			holder.comment.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// A new EditText is made per click to hold the reply; the release handler
-					// reads it only when tapped, so empty input is sent as an empty string.
-					final EditText et = new EditText(context);
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getResources().getString(R.string.input));
-					// The cancel label sits on the positive button with no listener, which only
-					// closes the dialog; the release label sits on the negative button, and that
-					// is the one that sends.
-					builder.setPositiveButton(context.getResources().getString(R.string.CANCEL), null);
-					builder.setNegativeButton(context.getResources().getString(R.string.release), new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 回复本行评论，而不是最后绑定的那一行
-							mCommonConferController.addCommentConfer(mRequestType, mMod, Constant.getCenterkey(mRequestType), 
-									SettingManager.getUser(), "add", commentConfer.getNid(), et.getText().toString(), "android", 
-									SettingManager.getMemberid(), commentConfer.getId());
-							dialog.dismiss();
-						}
-					}); 
-					builder.setView(et);
-					builder.create().show();
+					// 回复本行评论，而不是最后绑定的那一行
+					showReplyDialog(commentConfer.getNid(), commentConfer.getId(), commentConfer.getUsername());
 				}
 			});
 			imageLoader.displayImage(commentConfer.getImgurl(), holder.icon);
@@ -193,19 +183,42 @@
 	
 	/**
 	 * Opens the same input dialog as the row button, but posts with the nid and pid fields, that
-	 * is, the ids of whichever row getView bound last.
+	 * is, the ids of whichever row getView bound last. The input carries no author hint.
 	 */
 	protected void dialog() {
+		showReplyDialog(nid, pid, null);
+	}
+
+	/**
+	 * Opens a text dialog and, on release, posts a reply to comment replyPid of replyNid through
+	 * the shared controller. When toUser is not empty the input hint names the author being
+	 * replied to. A reply that is empty or only whitespace is not posted; a short tip is shown
+	 * instead. Text that is posted is sent exactly as typed.
+	 */
+	private void showReplyDialog(final int replyNid, final int replyPid, String toUser) {
+		// A new EditText is made per dialog to hold the reply; the release handler reads it only
+		// when tapped.
 		final EditText et = new EditText(context);
+		if(!TextUtils.isEmpty(toUser)){
+			et.setHint(REPLY_HINT_PREFIX+toUser);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.input));
+		// The cancel label sits on the positive button with no listener, which only closes the
+		// dialog; the release label sits on the negative button, and that is the one that sends.
 		builder.setPositiveButton(context.getResources().getString(R.string.CANCEL), null);
 		builder.setNegativeButton(context.getResources().getString(R.string.release), new DialogInterface.OnClickListener() {
 			
+			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mCommonConferController.addCommentConfer(mRequestType, mMod, Constant.getCenterkey(mRequestType), 
-						SettingManager.getUser(), "add", nid, et.getText().toString(), "android", 
-						SettingManager.getMemberid(), pid);
+				String content = et.getText().toString();
+				if(content.trim().length()==0){
+					Toast.makeText(context, EMPTY_REPLY_TIP, Toast.LENGTH_SHORT).show();
+				}else{
+					mCommonConferController.addCommentConfer(mRequestType, mMod, Constant.getCenterkey(mRequestType), 
+							SettingManager.getUser(), "add", replyNid, content, "android", 
+							SettingManager.getMemberid(), replyPid);
+				}
 				dialog.dismiss();
 			}
 		});
